The explorer screen recovers badly when its initial load does not complete. Retry always goes back to categories, so a failed course request is never repeated, and after a learning path failure the categories are fetched again for nothing. Returning to the screen with categories held but learning paths never received draws the tabs as if everything had loaded. An empty category list crashes the screen.

Retry and return should both continue with whatever is still missing, without requesting data that has already arrived or handling a result twice. A response without any category should show the error state with retry. Returning after a complete load must still redraw without loading.

The load is a chain of three requests: courses, then categories, then learning paths. Each success lambda starts the next request, and the tabs are drawn only when the last one succeeds. Nothing records how far the chain has come. The retry listener and onViewCreated therefore have to guess, and both guesses are wrong for some failures.

The retry listener always calls getCategories. Its comment says that this avoids repeating the course fetch, which is right only if the courses have arrived. If the course request itself is what failed, courses is still the initial emptyList(). Retry then loads categories and learning paths, the screen looks complete, and the courses are missing without any sign of it.

onViewCreated guesses from categories alone: if the list is not empty, it redraws. But categories is filled before learning paths are requested. If the learning path request fails, or the user leaves before it answers, the next view finds categories, draws the content and tabs, and never asks for learning paths again. Because these fields live in the companion object, a new fragment instance does not help either.

The third weakness is in the observers. getCategories calls observe on every run with a new Observer and the same viewLifecycleOwner. If observeCategories returns the same LiveData each time, which it probably does, one retry in the same view leaves two observers on it. Each category success then calls getLearningPaths twice, and each of those calls registers one more observer. The work grows with every retry.

Finally, the category success lambda uses categories?.first(). For a null list the safe call gives null, but for an empty list first() throws NoSuchElementException inside the observer. A chain that promises to recover from an unfinished load has to handle that response too. I treat both cases as a failed categories step: without a category there is no tab to draw, so the error state with retry is the honest result.

My solution is to record the step explicitly. A small private enum, LoadStep, names the three requests, and a nullable pendingStep holds the one the load is on. Each loading function sets pendingStep when it starts, and only a learning path success sets it back to null. A failure does not touch it, so it still names the failed step when the user presses retry. No error lambda needs to pass extra information.

I considered deriving the step from the data, for example by reading an empty learningPaths list as not loaded. That is ambiguous, because a server may legitimately answer with an empty list, and the screen would then reload on every return. It would also confuse the null that a failed cast leaves with the initial emptyList(). An explicit marker separates "not asked successfully" from "asked, and the answer was empty".

The marker belongs in the companion object, next to the lists it describes. As an instance field it would be lost with the fragment while categories survived, which is exactly the mismatch I want to remove. If the process dies, the lists and the marker all go back to their initial values together, and the next visit starts with courses. It stays private, so the public surface of the companion does not grow.

In onViewCreated, empty or null categories still lead to getCourses. If categories are present and pendingStep is LEARNING_PATHS, only getLearningPaths runs. Everything else redraws as it does now. I test for that one step rather than for any non-null marker, so a categories list that is filled in some other way still leads to a redraw. The redraw itself keeps its order: content first, then tabs, then the saved category.

Take a first visit where the course request fails. Under the present lines, setUpScreenError runs, retry calls getCategories, and courses remains empty after the tabs are drawn. Under the new lines pendingStep is COURSES, so resumeLoading calls getCourses, where courses?.isEmpty() is true and the request is sent again. The consequence is deliberate: a course request that keeps failing now keeps the user on the error state instead of letting retry step around it.

Now take three categories that arrive and a learning path request that fails. Today retry fetches the three categories again, resets currentCategory to the first of them and only then repeats the request that failed. With the marker at LEARNING_PATHS, retry sends just that request. If the user leaves instead and comes back, the present code draws three tabs with learningPaths still empty, whereas the new code requests the learning paths and draws the tabs when they arrive.

For the observers, I keep the present order of calling the view model first and observing afterwards, because the view model may prepare its LiveData in that call. Between the two I call removeObservers for viewLifecycleOwner. If the LiveData is the same object, the old observer goes and one remains; if it is a new one, the removal does nothing. A retained LiveData can hand its previous error to the new observer at once, so the error state may reappear briefly. The loading state now hides it along with showing the spinner, and the category and learning path successes hide it as well.

I also store courses before starting the category request, while the present lambda starts the request first and assigns afterwards. The null case in getCourses stays: a null list still goes straight to categories. getCategories and getLearningPaths keep their names and internal visibility. ExplorerContentFragment reads currentCategory and ExplorerListFragment uses both currentCategory and handleSelectTab, and all of that works as before.

A test should pin down each failing step separately. After a course error, retry should call getCourses on the view model and not getCategories; after a learning path error, it should call only getLearningPaths, and one success should lead to one redraw of the tabs. An empty and a null category payload should both show the error state without throwing. Recreating the view should send no request after a complete load, even when learning paths came back empty, and exactly the learning path request when that step is pending. Since the companion state is shared, each test has to reset it first.

@@ -3,8 +3,10 @@
  * paths through the view model, and builds one tab per category. Choosing a tab swaps in an
  * ExplorerContentFragment for that category. Each LiveData result passes through
  * HandleStateRequest, which calls a loading, success or error lambda. Loaded data and the selected
- * category live in the companion object, so they outlast this fragment's view; when the view is
- * rebuilt with categories already cached, it redraws the tabs and content without loading again.
+ * category live in the companion object, so they outlast this fragment's view, and so does the step
+ * that the load has reached. When the view is rebuilt after a finished load, it redraws the tabs
+ * and content without loading again; after an unfinished one, it carries on with the data that is
+ * still missing. Retry in the empty state resumes at the step that failed.
  */
 package com.renmefen.renmefen.explorer.ui.explorer
 
@@ -44,13 +46,20 @@
 
     companion object {
         /**
-         * These fields are shared by every instance and outlive the view, so onViewCreated reads
-         * non-empty categories as a sign that loading can be skipped.
+         * These fields are shared by every instance and outlive the view, so onViewCreated can
+         * redraw from them; pendingStep tells it when learning paths are still missing.
          */
         var currentCategory: Category? = null
         var learningPaths: List<LearningPath>? = emptyList()
         var courses: List<Course>? = emptyList()
         var categories: List<Category>? = emptyList()
+
+        /**
+         * The step that the current load is on, or null when no load is unfinished. It lives next
+         * to the data because a new fragment instance must be able to resume a load that an
+         * earlier one left behind.
+         */
+        private var pendingStep: LoadStep? = null
 
         /**
          * Finds the tab whose Int tag equals the category id, selects it and tints the indicator
@@ -70,6 +79,16 @@
         }
     }
 
+    /**
+     * The requests that fill the screen, in the order in which they run; each one starts only when
+     * the one before it has its data.
+     */
+    private enum class LoadStep {
+        COURSES,
+        CATEGORIES,
+        LEARNING_PATHS
+    }
+
     private var isPagerRendered = false
     /**
      * Posts the delayed content swap from onTabSelected; onDestroyView clears it.
@@ -80,12 +99,13 @@
     internal val handleStateRequest: HandleStateRequest by inject()
 
     /**
-     * Retry restarts at categories, not courses, so the course fetch is not repeated.
+     * Retry resumes at the step that failed, so data that has already arrived is not requested
+     * again and data that is missing is not skipped.
      */
     private val emptyListener = object : EmptyListener {
         override fun onCheckAgainClicked() {
             linear_layout_explorer_empty_state.visibility = View.GONE
-            getCategories()
+            resumeLoading()
         }
     }
 
@@ -108,20 +128,13 @@
             SetStatusBarColor.setStatusBarColor(it, resources.getColor(R.color.night_15))
         }
 
-        // Example: on return from search with categories cached, the child content is replaced if
-        // it still exists and added if not, then the tabs are rebuilt and the saved category is
-        // selected again.
-        if (!categories.isNullOrEmpty()) {
-            currentCategory?.let {
-                setContentExplorer(
-                    it,
-                    childFragmentManager.findFragmentById(R.id.frame_layout_content_explorer) != null
-                )
-            }
-            setTabLayout(categories)
-            currentCategory?.let { handleSelectTab(tab_layout, it) }
-        } else {
-            getCourses()
+        // Example: on return from search after a finished load, everything is redrawn from the
+        // cache. If the user left before the learning paths arrived, the categories are cached but
+        // the load is not finished, so only the learning paths are requested.
+        when {
+            categories.isNullOrEmpty() -> getCourses()
+            pendingStep == LoadStep.LEARNING_PATHS -> getLearningPaths()
+            else -> drawCachedExplorer()
         }
         // In the cached branch, the tabs already exist before this listener is added. In the
         // loading branch, the tabs are added later, so a tab added as selected fires onTabSelected
@@ -129,57 +142,115 @@
         handleSelectCategory()
     }
 
+    /**
+     * Redraws from the companion data: the child content is replaced if it still exists and added
+     * if not, then the tabs are rebuilt and the saved category is selected again.
+     */
+    private fun drawCachedExplorer() {
+        currentCategory?.let {
+            setContentExplorer(
+                it,
+                childFragmentManager.findFragmentById(R.id.frame_layout_content_explorer) != null
+            )
+        }
+        setTabLayout(categories)
+        currentCategory?.let { handleSelectTab(tab_layout, it) }
+    }
+
+    /**
+     * Continues an unfinished load at its pending step; with no pending step it starts at courses.
+     */
+    private fun resumeLoading() {
+        when (pendingStep) {
+            LoadStep.CATEGORIES -> getCategories()
+            LoadStep.LEARNING_PATHS -> getLearningPaths()
+            else -> getCourses()
+        }
+    }
+
     internal fun getCategories() {
+        pendingStep = LoadStep.CATEGORIES
         explorerViewModel.getCategories()
-        // On success, a payload that is not a List<Category> leaves categories null; otherwise the
-        // first category becomes current, and learning paths load next.
-        explorerViewModel.observeCategories().observe(viewLifecycleOwner, Observer { result ->
+        // A retry runs this again in the same view. Without the removal, the old observer would
+        // stay next to the new one and each result would be handled twice.
+        val categoriesState = explorerViewModel.observeCategories()
+        categoriesState.removeObservers(viewLifecycleOwner)
+        categoriesState.observe(viewLifecycleOwner, Observer { result ->
             handleStateRequest.handleState(result,
-                loading = { toggleStateLoading(View.VISIBLE) },
-                success = {
-                    linear_layout_explorer_empty_state.toggleVisibility(false)
-                    categories = it as? List<Category>
-                    currentCategory = categories?.first()
-                    getLearningPaths()
-                },
+                loading = { showLoading() },
+                success = { onCategoriesLoaded(it as? List<Category>) },
                 error = { setUpScreenError() })
         })
     }
 
     internal fun getLearningPaths() {
+        pendingStep = LoadStep.LEARNING_PATHS
         explorerViewModel.getLearningPaths()
-        // Learning paths are stored in the companion, and only then are the tabs drawn from the
-        // categories already held.
-        explorerViewModel.observeLearningPaths()
-            .observe(viewLifecycleOwner, Observer { result ->
-                handleStateRequest.handleState(result,
-                    loading = { toggleStateLoading(View.VISIBLE) },
-                    success = {
-                        learningPaths = it as? List<LearningPath>
-                        setTabLayout(categories)
-                    },
-                    error = { setUpScreenError() })
-            })
+        // As in getCategories, only one observer per view may remain after a retry.
+        val learningPathsState = explorerViewModel.observeLearningPaths()
+        learningPathsState.removeObservers(viewLifecycleOwner)
+        learningPathsState.observe(viewLifecycleOwner, Observer { result ->
+            handleStateRequest.handleState(result,
+                loading = { showLoading() },
+                success = { onLearningPathsLoaded(it as? List<LearningPath>) },
+                error = { setUpScreenError() })
+        })
     }
 
     private fun getCourses() {
+        pendingStep = LoadStep.COURSES
         // The fetch runs only for an empty list. For a null list, null?.isEmpty() gives null,
         // which is not true, so it goes straight to getCategories.
-        if (courses?.isEmpty() == true) {
-            explorerViewModel.getCourses()
-            explorerViewModel.observeCourses()
-                .observe(viewLifecycleOwner, Observer { result ->
-                    handleStateRequest.handleState(result,
-                        loading = { toggleStateLoading(View.VISIBLE) },
-                        success = {
-                            getCategories()
-                            courses = it as? List<Course>
-                        },
-                        error = { setUpScreenError() })
-                })
-        } else {
+        if (courses?.isEmpty() != true) {
             getCategories()
-        }
+            return
+        }
+
+        explorerViewModel.getCourses()
+        // As in getCategories, only one observer per view may remain after a retry.
+        val coursesState = explorerViewModel.observeCourses()
+        coursesState.removeObservers(viewLifecycleOwner)
+        coursesState.observe(viewLifecycleOwner, Observer { result ->
+            handleStateRequest.handleState(result,
+                loading = { showLoading() },
+                success = { onCoursesLoaded(it as? List<Course>) },
+                error = { setUpScreenError() })
+        })
+    }
+
+    /**
+     * Stores the courses before the next request starts; a payload of another type arrives as null.
+     */
+    private fun onCoursesLoaded(loadedCourses: List<Course>?) {
+        courses = loadedCourses
+        getCategories()
+    }
+
+    /**
+     * Makes the first category current and goes on to learning paths. Without any category there is
+     * no tab to draw, so a null or empty list counts as a failure of this step and can be retried.
+     */
+    private fun onCategoriesLoaded(loadedCategories: List<Category>?) {
+        val firstCategory = loadedCategories?.firstOrNull()
+        if (firstCategory == null) {
+            setUpScreenError()
+            return
+        }
+        linear_layout_explorer_empty_state.toggleVisibility(false)
+        categories = loadedCategories
+        currentCategory = firstCategory
+        getLearningPaths()
+    }
+
+    /**
+     * Ends the load: learning paths are stored in the companion, and only then are the tabs drawn
+     * from the categories already held. An empty list is a valid answer and is not requested again.
+     */
+    private fun onLearningPathsLoaded(loadedLearningPaths: List<LearningPath>?) {
+        learningPaths = loadedLearningPaths
+        pendingStep = null
+        linear_layout_explorer_empty_state.toggleVisibility(false)
+        setTabLayout(categories)
     }
 
     /**
@@ -265,7 +336,17 @@
     }
 
     /**
+     * Shows the spinner and hides the empty state, which an earlier error may have brought back
+     * when a new observer received the last result again.
+     */
+    private fun showLoading() {
+        linear_layout_explorer_empty_state.toggleVisibility(false)
+        toggleStateLoading(View.VISIBLE)
+    }
+
+    /**
      * Shows the empty state whose retry button leads to emptyListener, and hides the spinner.
+     * It leaves pendingStep as it is, because retry resumes at that step.
      */
     internal fun setUpScreenError() {
         linear_layout_explorer_empty_state.visibility = View.VISIBLE
